When the application misbehaves at start-up or an upgrade prompt fails to appear, logcat gives almost nothing to go on. Start-up failures and failed account saves only print bare stack traces. The upgrade path decides silently: a broadcast without upgrade data, a failed version lookup that falls back to a default, a dialog shown with no current screen, and an unrenamed download all leave no message. The app should log, under one recognisable tag, what happened at each of these points and why. Behaviour, stored data and the upgrade decision itself must stay exactly as they are.

The application class does several things at start-up that can fail quietly. HttpHelper.init and ContextHelper.init are each wrapped in a catch that calls printStackTrace. Restoring the saved AccountBean catches InstantiationException and IllegalAccessException the same way. saveUserInfo also swallows IllegalAccessException with printStackTrace. A stack trace printed to standard error has no tag and no message saying what the app was doing or what state it was left in, so it is hard to find in logcat. If the restore fails, mUserInfo stays null, and the comment says so. HttpRequest later calls getUserInfo().getToken(), so a null there is exactly what someone would need to trace back to a start-up message that does not really exist today.

The upgrade path is worse, because most of its outcomes produce no output at all. handleUpgrade reads the UpdateBean extra and does nothing when it is missing. It calls needUpdate and switches on the result without saying what the result was. In the NEED_UPDATE case it passes getCurrentActivity() to showResultDialog even if no screen has ever called setCurrentActivity, and nothing notes that. needUpdate sets currentVersionCode to 99999 when the package lookup throws. That makes every offered code up to 99999 count as no update, and the only trace is a stack trace on System.err. From the logs alone there is no way to tell "the server offered nothing newer" from "the version lookup broke".

I want a single tag for all of this, so I add a private TAG constant next to the existing code constants. Each silent branch then gets a message through android.util.Log, which the file already imports and uses in saveUserInfo. I considered keeping printStackTrace and adding a Log line beside it. Log.e and Log.w take the throwable as a third argument, so one call gives both the context and the trace, filed under the tag. Duplicating the trace would only add noise. Every catch keeps its current outcome: start-up continues, mUserInfo stays null on a failed restore, and the cached account is left alone on a failed save. Only the reporting changes.

For the restore, I also log whether getObjectFromSp came back with an object or null. I do not log the object's contents. The question I care about is whether an account was there, not what it holds. The existing Log.e("userInfo", ...) in saveUserInfo is outside this task and stays exactly as it is. I include it only as context for the catch below it.

In needUpdate the comparison stays as it is: currentVersionCode < thatVersion gives NEED_UPDATE, otherwise UNNEED_UPDATE. I store the result in a local, log both version codes with a plain-words verdict, and return the local. The NameNotFoundException catch now logs a warning that names the fallback value. That makes the 99999 case stand out. The javadoc's statement about the fallback stays true, so it needs no change.

In handleUpgrade I also pull the needUpdate call into a local, decision, so I can log it before the switch. The UpgradeManager is still constructed first, as today, so the order of side effects does not move. The switch then runs on the same value it always did. The NEED_UPDATE case warns when getCurrentActivity() is null and then still calls showResultDialog exactly as before. Whether showResultDialog copes with null is its own business, and changing that is not a logging task. The UNNEED_UPDATE case gets a debug line. A new else branch on the null check warns that the broadcast carried no upgrade extra and gives its action. The javadoc said a broadcast without the extra "does nothing"; I change that to say it is only logged, so the comment stays true.

The NEED_DOWNLOAD branch is a special case. needUpdate never returns NEED_DOWNLOAD, so this branch is unreachable from the switch today. I still bring its logging in line, because the callback logs every event at error level under the tag "progress" with messages like "progress+". That would be misleading the day the branch becomes reachable. onStart, onDone and onFailure now name the temporary file path. onProgress logs progress and speed at debug level. When Wi-Fi is off, the branch now says it skipped the download instead of falling through to break with no output.

onDone ignores the boolean from renameTo, so a failed rename would leave a .tmp file and send the broadcast with no hint that anything went wrong. I keep the same condition, tmpFile exists and is a file. Inside it I log an error if renameTo returns false, and when the condition is false I warn that there was nothing to rename. The broadcast after it is still sent in every case, as now. That broadcast carries no extra. If ConstantsJava.BROADCAST_UPDATE_UPGRADE_INFO has the same value as the JavaConstants action the receiver listens for, which is probably the case, it lands in the new else branch and gets logged rather than vanishing. That needs checking, but the logging is correct either way.

In onCreate I also add a debug line after the receiver is registered, naming the action it listens for. The comment above HttpHelper.init says failures there and in ContextHelper.init are "only printed". I change that wording to "logged", since that is now the truth.

Two examples. Suppose the installed code is 5 and a broadcast offers 7. Today the only sign is whatever UpgradeManager does itself. Afterwards there is an info line saying version code 7 was offered with decision 1102. There is also a debug line, "Installed version code 5, offered 7, update needed". If no screen has registered itself, a warning appears before the dialog call. Now suppose the package lookup throws and the broadcast offers 7. Today the result is UNNEED_UPDATE with a bare stack trace on System.err. Afterwards the result is the same, but with a tagged warning that the installed code is being treated as 99999, followed by "Installed version code 99999, offered 7, no update needed".

Callers notice nothing. getUserInfo, saveUserInfo, needUpdate and setCurrentActivity keep their signatures and results. What is stored in preferences does not change, and no exception escapes that did not before. The restart scenario in the login test still gets the account that onCreate restores.

A Robolectric-style test could pin down two things. For an intent without the extra, handleUpgrade should leave the dialog untouched and emit one warning under the new tag. needUpdate should still return NEED_UPDATE for an offered code one above the installed code and UNNEED_UPDATE for an equal one, with the debug line present in the captured log.

@@ -55,6 +55,11 @@
     private static final int UNNEED_UPDATE = 1103;
 
     /**
+     * Tag used by start-up, account persistence and upgrade handling diagnostics.
+     */
+    private static final String TAG = "AngelGuiderApplication";
+
+    /**
      * Set in onCreate and returned by getInstance; null until the application has been created.
      */
     public static AngelGuiderApplication instance;
@@ -90,11 +95,11 @@
 
         //SDK初始化
         try {
-            // Failures here and in ContextHelper.init are only printed, so the rest of start-up
+            // Failures here and in ContextHelper.init are only logged, so the rest of start-up
             // still runs.
             HttpHelper.init(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "HttpHelper.init failed, continuing start-up", e);
         }
 
         List<Part> commonParams = new ArrayList<>();
@@ -114,22 +119,25 @@
             // Restores the account written by saveUserInfo; either reflection exception is logged
             // and leaves mUserInfo null.
             mUserInfo = PreferencesUtils.getObjectFromSp(this, AccountBean.class);
+            Log.i(TAG, "Account restore from preferences returned "
+                    + (mUserInfo == null ? "null" : "an account"));
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not instantiate AccountBean while restoring it, account stays null", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not access AccountBean while restoring it, account stays null", e);
         }
 
         try {
             ContextHelper.init(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ContextHelper.init failed, continuing start-up", e);
         }
 
         IntentFilter intentFilter = new IntentFilter(JavaConstants.BROADCAST_UPDATE_UPGRADE_INFO);
         // Only broadcasts sent in this process through LocalBroadcastManager with this action
         // reach the receiver, such as the one InitController sends after fetching version info.
         LocalBroadcastManager.getInstance(this).registerReceiver(new UpgradeBroadcastReceiver(), intentFilter);
+        Log.d(TAG, "Listening for local upgrade broadcasts: " + JavaConstants.BROADCAST_UPDATE_UPGRADE_INFO);
         DemoHelper.getInstance().init(this);
 
     }
@@ -148,7 +156,7 @@
             mUserInfo = userInfoModel;
             Log.e("userInfo", mUserInfo.toString());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving account to preferences failed, keeping the cached account", e);
         }
     }
 
@@ -172,7 +180,7 @@
     }
 
     /**
-     * Reads the UpdateBean extra; a broadcast without it does nothing. Example: installed code 5
+     * Reads the UpdateBean extra; a broadcast without it is only logged. Example: installed code 5
      * and sent code 7 give NEED_UPDATE and a dialog, while sent code 5 gives UNNEED_UPDATE and
      * nothing happens.
      */
@@ -181,7 +189,10 @@
                 JavaConstants.INTENT_EXTRA_UPGRADE_INFO);
         if (updateInfo != null) {
             final UpgradeManager upgradeManager = new UpgradeManager(this, updateInfo);
-            switch (needUpdate(updateInfo.getVersionCode())) {
+            int decision = needUpdate(updateInfo.getVersionCode());
+            Log.i(TAG, "Upgrade broadcast offers version code " + updateInfo.getVersionCode()
+                    + ", decision " + decision);
+            switch (decision) {
                 case NEED_DOWNLOAD:
                     if (isWifiConnected(this)) {
                         final File apkFile = new File("/sdcard/app-server-release-"+updateInfo.getVersionCode()+".apk");
@@ -191,19 +202,24 @@
                         HttpRequest.download(updateInfo.getDownloadUrl(), tmpFile, new FileDownloadCallback() {
                             @Override
                             public void onStart() {
-                                Log.e("progress","start+");
+                                Log.i(TAG, "Download started into " + tmpFile.getPath());
                             }
 
                             @Override
                             public void onProgress(int progress, long networkSpeed) {
-                                Log.e("progress","progress+"+progress);
+                                Log.d(TAG, "Download progress " + progress + ", speed " + networkSpeed);
                             }
 
                             @Override
                             public void onDone() {
-                                Log.e("progress","done+");
-                                if (tmpFile.exists()&&tmpFile.isFile())
-                                    tmpFile.renameTo(apkFile);
+                                Log.i(TAG, "Download finished into " + tmpFile.getPath());
+                                if (tmpFile.exists()&&tmpFile.isFile()) {
+                                    if (!tmpFile.renameTo(apkFile)) {
+                                        Log.e(TAG, "Could not rename " + tmpFile.getPath() + " to " + apkFile.getPath());
+                                    }
+                                } else {
+                                    Log.w(TAG, "Downloaded file " + tmpFile.getPath() + " is missing, nothing to rename");
+                                }
                                 LocalBroadcastManager lbm=LocalBroadcastManager.getInstance(getCurrentActivity());
                                 Intent intent=new Intent(ConstantsJava.BROADCAST_UPDATE_UPGRADE_INFO);
                                 lbm.sendBroadcast(intent);
@@ -211,22 +227,32 @@
 
                             @Override
                             public void onFailure() {
-                                Log.e("progress","failure+");
+                                Log.e(TAG, "Download into " + tmpFile.getPath() + " failed");
 
                                 if (tmpFile.exists()) {
                                     tmpFile.delete();
                                 }
                             }
                         });
+                    } else {
+                        Log.i(TAG, "Skipping download of version code " + updateInfo.getVersionCode()
+                                + ", Wi-Fi is not connected");
                     }
                     break;
                 case NEED_UPDATE:
                     // Uses whichever activity was last passed to setCurrentActivity.
+                    if (getCurrentActivity() == null) {
+                        Log.w(TAG, "Showing upgrade dialog but no current activity has been set");
+                    }
                     upgradeManager.showResultDialog(getCurrentActivity(), true);
                     break;
                 case UNNEED_UPDATE:
+                    Log.d(TAG, "Installed version is current, no upgrade dialog");
                     break;
             }
+        } else {
+            Log.w(TAG, "Upgrade broadcast " + intent.getAction() + " carries no "
+                    + JavaConstants.INTENT_EXTRA_UPGRADE_INFO + " extra, ignoring it");
         }
     }
 
@@ -241,9 +267,13 @@
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             currentVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace(System.err);
-        }
-        return currentVersionCode < thatVersion ? NEED_UPDATE : UNNEED_UPDATE;
+            Log.w(TAG, "Package info lookup failed, treating installed version code as "
+                    + currentVersionCode, e);
+        }
+        int result = currentVersionCode < thatVersion ? NEED_UPDATE : UNNEED_UPDATE;
+        Log.d(TAG, "Installed version code " + currentVersionCode + ", offered " + thatVersion
+                + (result == NEED_UPDATE ? ", update needed" : ", no update needed"));
+        return result;
     }
 
     /**
